Application-aware view models can only be built if they declare a public constructor whose parameter is exactly `Application`. Many apps declare the model against their own application class instead, for example a constructor taking the app's `Application` subclass. The factory already holds an instance of that subclass, but it still fails to build the model and reports it as impossible to create. Such models should be built with the application the factory has. Models that already declare a plain `Application` constructor must keep using it. When no suitable constructor exists, the failure should look exactly as it does today.

Today `createInstance` handles every `ApplicationViewModel` subclass the same way. It looks up the constructor with `cls.getConstructor(Application.class)` and invokes it with the application it was given. That lookup is an exact match on the parameter type. A model declaring `public MyVm(MyApp app)`, where `MyApp` extends `Application`, has no constructor whose parameter type is exactly `Application`. So the lookup throws `NoSuchMethodException` and the `catch (NoSuchMethodException e)` branch reports the class as impossible to create. The factory is holding a `MyApp` the whole time, and that constructor would accept it.

The root cause is that reflection constructor lookup does not do assignability. The header comment names the public `(Application)` constructor and the inline comment describes the rule as "exactly one Application". In practice that forces every application-aware model to downcast inside its own constructor, or else it cannot be produced by this factory. Both `create(Class)` and the extras path funnel into `createInstance`, so both overloads share the weakness. Whether the application comes from the constructor or from the extras under `APPLICATION_KEY` makes no difference.

I want to widen the lookup without changing what any currently working model gets. So the exact `getConstructor(Application.class)` lookup stays as the first step. If a model declares a plain `Application` constructor, that constructor is still the one used, even when a more specific one also exists. Only when the exact lookup throws do I search `cls.getConstructors()` for a better fit.

A candidate must be public and take one parameter. That parameter must be a subtype of `Application`, and the application actually being passed must be an instance of it (`parameterType.isInstance(application)`). Requiring both checks keeps out constructors that take some unrelated single argument. It also keeps out constructors declared for a different application subclass than the one the factory holds.

More than one candidate may qualify, for instance one constructor taking `MyApp` and another taking `BaseApp`, where `MyApp extends BaseApp`. Every qualifying parameter type is a class that the application's own class extends, so the candidates lie on a single superclass chain and are totally ordered. I keep the most specific one: a new candidate replaces the current best when the current best type `isAssignableFrom` the new type. That rule gives the same answer whatever order `getConstructors()` returns them in.

If the search finds nothing, I rethrow the original `NoSuchMethodException` from the exact lookup. The exception reaching the existing catch branch is then identical to today's, so the report for a model that truly cannot take the application is unchanged. I prefer this to building a new exception with a different message. The search lives in a private static helper next to `createInstance`, which keeps the try block short and leaves the four catch branches as they are. The helper declares `throws NoSuchMethodException`. `Constructor.newInstance` throws the same checked exceptions that `Class.getConstructor(...).newInstance` did, so the catches still cover everything.

Another approach would be to fall back to `ReflectionInstantiator` when the exact constructor is missing. That solves a different problem and would quietly build application-aware models without their application. Loosening the `getConstructor` call to `getDeclaredConstructor` would also miss the point. It still matches exactly, and it would start reaching non-public constructors that are deliberately excluded today.

Consider an example. Take a factory holding a `MyApp` instance and a class `MyVm extends ApplicationViewModel` whose only constructor is `public MyVm(MyApp app)`. Today `getConstructor(Application.class)` throws `NoSuchMethodException` and the catch branch reports `MyVm`. With the new lookup the exact step still fails. The search then finds `MyVm(MyApp)`, `Application.class.isAssignableFrom(MyApp.class)` is true, and `MyApp.class.isInstance(app)` is true, so `MyVm` is constructed with the factory's application. Now take a model with both `public Vm(Application a)` and `public Vm(MyApp a)`. Today it gets the `Application` constructor, and it still does, because the exact lookup succeeds first.

There are a few edge cases. `createInstance` is public, so it can be called with a null application. Today the exact constructor is found and receives null. That still happens, because the exact step runs first. If there is no exact constructor, `isInstance(null)` is false for every candidate, so the original exception is rethrown, just as today. A model whose only constructor takes an unrelated subclass, say `OtherApp`, while the factory holds `MyApp`, also ends in the original `NoSuchMethodException`. Classes that are not `ApplicationViewModel` subclasses never reach the helper and still go to `ReflectionInstantiator`. The two `create` overloads are untouched, so which path is taken and which failures they report stay the same.

The file's other comments need updating with the code. The header says subclasses are built through their public `(Application)` constructor, and the comment above the lookup says "exactly one Application". Both become false, so both are rewritten to describe the widened rule, including the exact-match preference. The helper needs `java.lang.reflect.Constructor`, which is a new import. It stays with raw `Class` and `Constructor` types to match the rest of the file.

A test should pin down four cases. First, a model taking a subclass of `Application` is built when the factory holds an instance of that subclass, through both the one-argument `create` and the extras overload. Second, a model with both an exact and a subclass constructor still gets the exact one. Third, when two subclass constructors on the same chain qualify, the most specific is chosen. Fourth, a model whose constructor takes an unrelated application subclass still fails through the same `NoSuchMethodException` report as before.

@@ -1,7 +1,9 @@
 /*
  * Picks how to construct a view model from the requested class and an Application. The Application
  * comes from the constructor, or else from the creation extras under APPLICATION_KEY. Subclasses
- * of ApplicationViewModel are built through their public (Application) constructor, and every
+ * of ApplicationViewModel are built through a public one-argument constructor that accepts the
+ * Application: one declared with exactly Application is preferred, otherwise the one declared with
+ * the most specific Application subclass that the application is an instance of. Every
  * other class goes to ReflectionInstantiator. The one-argument create works only when the
  * constructor supplied an Application. The two-argument create also covers the no-Application
  * case.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -67,9 +70,11 @@
     public final BaseViewModel createInstance(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                // Requires a public constructor taking exactly one Application. A model that only
-                // has a no-argument constructor fails here with NoSuchMethodException.
-                BaseViewModel newInstance = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // Requires a public one-argument constructor that accepts this Application, declared
+                // either as Application or as a subclass that the application is an instance of. A
+                // model that only has a no-argument constructor still fails here with
+                // NoSuchMethodException.
+                BaseViewModel newInstance = (BaseViewModel) findApplicationConstructor(cls, application).newInstance(application);
                 newInstance.getClass();
                 return newInstance;
             } catch (NoSuchMethodException e) {
@@ -91,6 +96,42 @@
         return ReflectionInstantiator.INSTANCE.createInstance(cls);
     }
 
+    /**
+     * Finds the public one-argument constructor through which an ApplicationViewModel subclass
+     * receives its Application. A constructor declared with exactly Application is preferred, so
+     * models that already declare one are built as before. Otherwise the constructor whose
+     * parameter is the most specific Application subclass that the given application is an
+     * instance of is chosen. If none fits, the exception from the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                // All fitting parameter types are superclasses of the application's class, so they
+                // lie on one chain and the most specific one is well defined.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public static AndroidViewModelFactory instance;
 
     public static final class Companion {
